Leaving the daily record editor throws away whatever was typed without warning. Both the back icon and the system back key simply close the page, so a half-written new record, or changes to an existing one (text, meal or photo), are lost silently after one accidental tap. The editor should ask for confirmation before closing when there are unsaved changes, using the same bottom dialog style as the delete prompt. It should keep closing at once when nothing has changed, and once a save, update or delete has started.

Right now the back icon gets a `FinishOnClickListener(this, 1)`, which closes the activity with a plain `finish()`. The system back key is not overridden, so it also just closes the page. Nothing compares the form with what it started with. Someone who has filled in content, time, color and tag and picked a photo through the camera screen loses all of it with one tap. In edit mode, a changed meal or a new photo disappears the same way. The file already has a confirm-dialog pattern for deletion, so a second confirmation for leaving fits the page.

The first question is what counts as a change. In edit mode, `initData` fills the four text fields from `myBean.content`, `createTime`, `color` and `tag`. It sets `selFood` from `myBean.updateTime` and `selImg` from `myBean.remark`. The natural test is whether any of those six current values differs from the bean. In create mode, `initData` sets `selFood` to the breakfast string and `selImg` to empty, and the fields start blank. So any non-empty field, a non-empty `selImg`, or a meal other than breakfast means the user has done something worth keeping.

One edge case is null fields in a stored bean. `setText(null)` leaves an EditText empty, so the current text would be "" while the bean holds null. A raw `TextUtils.equals` would then report a change on an untouched record. I normalise the bean's text values with a small `orEmpty` helper before comparing. `selFood` and `selImg` are copied straight from the bean, so comparing them directly with `TextUtils.equals` is safe: null equals null. If `updateTime` matches none of the three meal strings, `selFood` keeps that stored text. It only differs if the user taps a meal button, and that tap really is a change.

The second question is when not to ask. After a valid finish tap, `saveDaily` or `updateDaily` writes the store and posts a `DailyEditFinisher` 500 ms later. Confirm-delete likewise calls `deleteDaily`, which posts its finisher. During that half second the form still differs from the bean, or is non-empty. A back press there should not pop a "discard?" prompt for data that is already written. I add an `isSubmitted` flag, set right before `saveDaily`/`updateDaily` is called and right before `deleteDaily`. The leave check becomes "not submitted and has unsaved changes". The flag is set only after every validation has passed. A tap that stops on a toast, for example a missing image, leaves the flag false, so the prompt still protects the form.

For the dialog I build a second `Dialog` in a `leaveDialog()` method. It copies `clearDialog()`: the `BottomDialog` style, the `dialog_tips` layout, bottom gravity, 90% width and `y = 50`. The title is a literal string, like the literal titles `initData` already uses. I considered reusing `myClearDialog` and swapping its title. But then tvYes would have to remember which purpose is active, and the delete dialog's title would need restoring every time. Two dialog instances are simpler and leave the delete path untouched.

The awkward part is that both dialogs inflate the same layout. Their buttons therefore share the ids `R.id.tvYes` and `R.id.tvNo`, and the file routes clicks through `onClickCallback` with a switch on the view id. I keep that routing rather than adding anonymous listeners. In the tvYes case, the dialog that is showing decides the action. If `myLeaveDialog.isShowing()`, it dismisses and calls `finish()`. Otherwise it follows the existing path: dismiss the clear dialog, then delete. For tvNo I dismiss both dialogs; `dismiss()` on a dialog that is not showing does nothing. Only one can be on screen at a time, because each is modal over the page.

The back icon no longer gets `FinishOnClickListener`. It is registered with `this` like the other views, and a new `R.id.ivBack` case in the switch either shows the leave dialog or calls `finish()`. `FinishOnClickListener` itself stays in the program, since it lives in its own file and may serve other screens. I also override `onBackPressed` with the same check. When no confirmation is needed it defers to `super.onBackPressed()`, so the system back key behaves as before in that case.

Example one: a new record where the user has typed "早饭不错" into the content field and nothing else. Today, tapping the back icon finishes the activity and the text is gone. With the change, `hasUnsavedChanges()` takes the create-mode branch. `cont` is non-empty, so it returns true. `isSubmitted` is false, so the leave dialog appears. tvNo keeps the user on the page with the text intact; tvYes finishes as before.

Example two: an existing record opened from the list with no changes at all. The fields hold exactly the bean's values, `selFood` equals `myBean.updateTime`, and `selImg` equals `myBean.remark`. Every comparison is equal, so the check returns false and back closes the page at once, as it does today. If the user instead taps the lunch button while the stored meal was breakfast, `selFood` becomes the lunch string, which differs from `updateTime`, and back now asks first.

Some things stay as they are. The finish-icon logic in `isCompInput`, the validation order and toasts, the stored JSON under "DAILY_RECORD", and the finisher codes 0, 1 and 2 are untouched. The static `myBean` and `myDate` keep their names and meaning, so `DailyFragment` still sets them before launch and the existing test assertions on them hold. The delete dialog behaves exactly as before. The tvYes branch only takes the leave path while the leave dialog is showing, and ivClear can only be tapped when it is not.

Tests should pin down several cases. A new record with nothing typed finishes immediately on back. A new record with any text, a photo path from `onActivityResult`, or a non-breakfast meal shows the leave dialog instead. An existing record left untouched finishes immediately, even when its bean has null text fields. Changing one field of an existing record shows the dialog. tvYes on the leave dialog finishes without touching the store. After a successful finish tap or a confirmed delete, back no longer prompts. Finally, a test should confirm that the delete dialog's tvYes still removes the record.

@@ -51,6 +51,15 @@
      */
     private Dialog myClearDialog;
     /**
+     * Leave confirmation, built once in initView and shown when back is pressed with unsaved
+     * changes; tvYes finishes the page and tvNo only dismisses it.
+     */
+    private Dialog myLeaveDialog;
+    /**
+     * Set once a save, update or delete has started, so leaving no longer asks for confirmation.
+     */
+    private boolean isSubmitted = false;
+    /**
      * Set by the caller before launch; because it is static, a value left from an earlier screen
      * keeps the page in edit mode.
      */
@@ -86,7 +95,8 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
 
         //返回
-        mDataBinding.ivBack.setOnClickListener(new FinishOnClickListener(this, 1));
+        // Routed to onClickCallback so unsaved changes can be confirmed before leaving.
+        mDataBinding.ivBack.setOnClickListener(this);
         //删除
         mDataBinding.ivClear.setOnClickListener(this);
 
@@ -99,6 +109,8 @@
 
         //删除弹窗
         clearDialog();
+        //离开弹窗
+        leaveDialog();
     }
 
     @Override
@@ -200,6 +212,29 @@
         tvYes.setOnClickListener(this);
     }
 
+    //离开确认弹窗初始化
+    private void leaveDialog() {
+        myLeaveDialog = new Dialog(mContext, R.style.BottomDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips, null);
+        myLeaveDialog.setContentView(inflate);
+        Window dialogWindow = myLeaveDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Same placement as the delete confirmation.
+        p.width = (int) (d.widthPixels * 0.9);
+        p.y = 50;
+        dialogWindow.setAttributes(p);
+
+        TextView tvNo = inflate.findViewById(R.id.tvNo);
+        TextView tvYes = inflate.findViewById(R.id.tvYes);
+        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
+        tvTitle.setText("当前记录尚未保存，确定要离开吗？");
+        // Shares the dialog_tips ids with the delete dialog; tvYes checks which one is showing.
+        tvNo.setOnClickListener(this);
+        tvYes.setOnClickListener(this);
+    }
+
     //清空食物选择
     private void clearView() {
         // Resets all three meal buttons to the unselected look; each meal case calls this before
@@ -215,6 +250,14 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            //返回
+            case R.id.ivBack:
+                if (needLeaveConfirm()) {
+                    myLeaveDialog.show();
+                } else {
+                    finish();
+                }
+                break;
             //相机
             case R.id.ivImg:
                 // Request code 1002 is matched in onActivityResult to take the image path.
@@ -250,6 +293,8 @@
                     ToastUtils.showShort(R.string.input_my_img);
                     return;
                 }
+                // Leaving while the write finishes no longer asks for confirmation.
+                isSubmitted = true;
                 // myBean decides between appending a new record and rewriting the matching one.
                 if (myBean == null) {
                     saveDaily(cont, time, color, tag);
@@ -257,13 +302,21 @@
                     updateDaily(cont, time, color, tag);
                 }
                 break;
-            //确认删除
+            //确认删除 / 确认离开
             case R.id.tvYes:
+                // Both dialogs use the same layout, so the showing one decides the action.
+                if (myLeaveDialog.isShowing()) {
+                    myLeaveDialog.dismiss();
+                    finish();
+                    break;
+                }
                 myClearDialog.dismiss();
+                isSubmitted = true;
                 deleteDaily();
                 break;
             //取消弹窗
             case R.id.tvNo:
+                myLeaveDialog.dismiss();
                 myClearDialog.dismiss();
                 break;
             //删除
@@ -385,6 +438,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as ivBack.
+        if (needLeaveConfirm()) {
+            myLeaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前是否需要确认
+    private boolean needLeaveConfirm() {
+        return !isSubmitted && hasUnsavedChanges();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String cont = mDataBinding.etContent.getText().toString();
+        String time = mDataBinding.etTime.getText().toString();
+        String color = mDataBinding.etColor.getText().toString();
+        String tag = mDataBinding.etTag.getText().toString();
+        if (myBean == null) {
+            // A new record counts as changed once any field or the image is filled, or a meal other
+            // than the default breakfast is picked.
+            return !TextUtils.isEmpty(cont) || !TextUtils.isEmpty(time) || !TextUtils.isEmpty(color)
+                    || !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(selImg)
+                    || !TextUtils.equals(selFood, getString(R.string.breakfast));
+        }
+        // An existing record counts as changed when any value differs from what initData loaded.
+        return !TextUtils.equals(cont, orEmpty(myBean.content)) || !TextUtils.equals(time, orEmpty(myBean.createTime))
+                || !TextUtils.equals(color, orEmpty(myBean.color)) || !TextUtils.equals(tag, orEmpty(myBean.tag))
+                || !TextUtils.equals(selFood, myBean.updateTime) || !TextUtils.equals(selImg, myBean.remark);
+    }
+
+    // setText(null) leaves a field empty, so null stored text compares as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1002 with a non-null IMG_PATH replaces selImg; cancelling
